The call confirmation popup accepts a price through setMoney, but the call does nothing: the price given at construction stays on screen. The chat screen hands over the voice fee this way, so a voice call is confirmed against the video fee.

setMoney should change the displayed price, before or after the popup is shown, with missing prices still reading as zero. If the visible price changes while the popup is open, Call should not respond for about a second, so nobody accepts a price they had no chance to read. Setting an identical price, or reopening the popup, should bring no delay.

The popup exists so that someone can agree to a price before a call starts, which makes the price text the one thing it cannot get wrong. Today setMoney has an empty body. It takes a string, drops it and returns, so a caller has no sign that the request went nowhere. The comment on the money field admits as much: the value is read only in init, and changing it later would not update the screen.

This is not a theoretical gap. ChatFragment builds the popup with the video fee, sets the voice call title, and then passes the voice fee to setMoney before showing it. The title and the price therefore come from different kinds of call. The other callers pass the right fee to the constructor and never touch setMoney, so they are unaffected by the fault.

The cause is structural as well as the empty body. The TextView that carries the price is a local variable in init, and the rule that turns a price into text sits inline right beside it. Nothing outside init can reach the view or reuse the rule. So I need the view as a field and the rule in a single method that both the first rendering and setMoney go through.

The rule itself must stay exactly as it is. A real null and the literal text "null" both become "0" followed by the gold_second string, and anything else is the money string followed by the same suffix. An empty string is not null, so it yields the bare suffix today, and it will keep doing so. I don't want to reinterpret prices here; I only want the same reading applied wherever a price arrives.

Writing the new text into the view would be enough for the chat case, but a working setMoney opens a new situation: the price can now change under the user's finger. Someone reads one figure, moves to tap Call, and the figure is replaced just before the tap lands. For a confirmation popup that is a consent problem, and it comes into being with this very feature, so I want to settle both together.

My answer is to disable Call for a short hold whenever the visible price changes while the popup is showing. I considered dismissing the popup and leaving the caller to open a new one, but that makes an update look like a cancellation. I also considered handing the confirmed price to the listener so that the caller could compare it. That would alter the callback interface, which several screens implement as anonymous classes, and it would push the same check into each of them. A hold inside the popup leaves startCall as it is.

I choose 1000 milliseconds, kept in a named constant so it is easy to tune. It should be long enough to notice a new figure and short enough not to feel broken. I leave the button's look to whatever the layout defines for a disabled state rather than setting colours or alpha from code. Whether the layout gives a clear cue still has to be checked on a device.

The comparison that decides whether the price changed should look at the rendered text, not the raw strings. Going from null to "null", or from null to "0", leaves the same characters on screen, so there is nothing new to read and no reason to hold Call. Comparing raw values would treat those as changes and freeze the button for no visible cause. The money field is still updated first, so it always holds the last value passed in.

Take a popup built with "20" and then given setMoney("5") before it is shown. Under the present lines the text stays "20" plus the suffix. Under the new lines it becomes "5" plus the suffix, and because isShowing is false there is no hold, so Call works as soon as the popup appears. If the same setMoney("5") arrives while the popup is open, the text changes in the same way and Call is disabled for 1000 milliseconds. A further setMoney("5") finds identical text and returns early, without extending the hold.

Several changes in quick succession need care. If "5" is followed half a second later by "8", the release scheduled for "5" would enable Call only half a second after "8" appeared. So each hold first removes any pending release and then posts a fresh one, which gives every new figure its full time. I keep the release as a single Runnable field, because removing a callback only works with the same instance that was posted.

Closing the popup in the middle of a hold is the other case. The object can be shown again, and it should not come back with a dead button, nor should an old release cut short a later hold. So dismiss removes the pending release and enables Call again. This has to come before super.dismiss(), since a view that has been detached no longer reaches the handler its callback was queued on, and the removal could then miss. Restoring the window's alpha afterwards stays untouched.

A test should pin down four things: the text after setMoney on an unshown popup, including null and "null"; Call being disabled right after a visible change while open and enabled once the hold has run out; no hold for an unchanged text; and Call being enabled after a dismissal during a hold. The overlapping case, with a second change inside the first hold, deserves its own check, as it is the easiest to break later. Like setTitle, setMoney touches a view, so it belongs on the main thread. The comments that call the price a one-time rendering stop being true and have to be rewritten, and the listener's description should mention the hold.

@@ -1,6 +1,8 @@
 /*
  * Shows a call-confirmation popup that displays a money string followed by the gold_second text,
- * with Call and Cancel buttons. The money value from the constructor is rendered once in init.
+ * with Call and Cancel buttons. The money value from the constructor is rendered in init, and
+ * setMoney can replace it at any time. If the visible price changes while the popup is open, Call
+ * is held back for a moment so that the new price can be read first.
  * Call goes to the listener and Cancel only dismisses. Showing and dismissing dim and restore the
  * activity window.
  */
@@ -19,13 +21,30 @@
 public class StartCallPopupWindow extends PopupWindow {
 
 
+    /**
+     * How long Call stays disabled after the visible price changes in an open popup, in
+     * milliseconds.
+     */
+    private static final long PRICE_CHANGE_HOLD_MS = 1000;
+
     private Activity mContext;
     private TextView tvTitle;
+    private TextView tvMoneyMinute;
+    private TextView tvCall;
     OnButtonClickListener onButtonClickListener;
     /**
-     * Read only in init, so changing it after construction would not update the screen.
+     * The last price passed in; setMoney replaces it and updates the text.
      */
     private String money;
+    /**
+     * Ends a hold. Kept as one instance so that a pending release can be removed again.
+     */
+    private final Runnable releaseCall = new Runnable() {
+        @Override
+        public void run() {
+            tvCall.setEnabled(true);
+        }
+    };
 
     public StartCallPopupWindow(Activity mContext, String money) {
         super(mContext);
@@ -37,17 +56,11 @@
 
     private void init() {
         View view = View.inflate(mContext, R.layout.pop_start_call, null);
-        TextView tvMoneyMinute = view.findViewById(R.id.tv_money_minute);
+        tvMoneyMinute = view.findViewById(R.id.tv_money_minute);
         tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvCall = view.findViewById(R.id.tv_call);
+        tvCall = view.findViewById(R.id.tv_call);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        // Treats the literal text "null" the same as a real null; either case shows "0" with the
-        // same suffix.
-        if(money != null && ! money.equals("null")){
-             tvMoneyMinute.setText(money+mContext.getString(R.string.gold_second));
-        }else {
-            tvMoneyMinute.setText("0"+mContext.getString(R.string.gold_second));
-        }
+        tvMoneyMinute.setText(getMoneyText());
 
         tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,8 +87,32 @@
     public void setTitle(String title){
         tvTitle.setText(title);
     }
+    /**
+     * Replaces the displayed price. When the text really changes while the popup is open, Call is
+     * disabled for PRICE_CHANGE_HOLD_MS.
+     */
     public void setMoney(String money){
+        this.money = money;
+        String moneyText = getMoneyText();
+        // Compares what is on screen, so null, "null" and "0" count as the same price.
+        if(moneyText.equals(tvMoneyMinute.getText().toString())){
+            return;
+        }
+        tvMoneyMinute.setText(moneyText);
+        if(isShowing()){
+            holdCall();
+        }
+    }
 
+    /**
+     * Treats the literal text "null" the same as a real null; either case gives "0" with the
+     * same suffix.
+     */
+    private String getMoneyText(){
+        if(money != null && ! money.equals("null")){
+            return money+mContext.getString(R.string.gold_second);
+        }
+        return "0"+mContext.getString(R.string.gold_second);
     }
 
 
@@ -94,6 +131,10 @@
 
     @Override
     public void dismiss() {
+        // Ends any hold while the view is still attached, so that the popup can be shown again
+        // with a working Call button.
+        tvCall.removeCallbacks(releaseCall);
+        tvCall.setEnabled(true);
         super.dismiss();
         if (mContext != null) {
             WindowManager.LayoutParams layoutParams = mContext.getWindow().getAttributes();
@@ -102,12 +143,22 @@
         }
     }
 
+    /**
+     * Disables Call for a moment; a further price change starts the full time again.
+     */
+    private void holdCall() {
+        tvCall.removeCallbacks(releaseCall);
+        tvCall.setEnabled(false);
+        tvCall.postDelayed(releaseCall, PRICE_CHANGE_HOLD_MS);
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
 
     /**
-     * Single-action callback fired only by the Call button.
+     * Single-action callback fired only by the Call button, which does not respond for a moment
+     * after the price changes in an open popup.
      */
     public interface OnButtonClickListener {
 
